The email configuration helpers can turn a template path relative to a root directory into an absolute, forward-slash path, but nothing goes the other way. Code that holds a template or descriptor file and needs its path below the root must cut the string itself, and easily gets separators, ".." segments or lookalike directory names wrong. Please provide the reverse conversion, for any given root and for files in the default email templates directory. The root itself should give an empty path, and anything with no usable relative form should come back absolute. Existing results must not change.

The path support here works in one direction only. getAbsolutePath takes a path and a root, leaves the path alone if it counts as absolute, otherwise joins it to the root, and hands back a canonical form with forward slashes. With "t/a.txt" and root "/r" it gives "/r/t/a.txt", assuming no symbolic links are involved. A caller who starts from "/r/t/a.txt" and wants "t/a.txt" back has nothing to call, although that relative form is exactly what getAbsolutePath accepts as input.

The need is a natural one for templates. LocalEmailTemplateSource gets its template names from the email virtual directory, and those names are probably paths below that directory, though I have not confirmed their exact format. Anyone going from a file back to such a name has to do the subtraction by hand. The obvious handwritten version, a startsWith on the root followed by a substring, fails on backslashes, on ".." segments and on a sibling directory whose name merely begins with the root's name.

I want the new conversion to be a true counterpart, so I define it by one property: resolving its result against the same root should lead to the same file as resolving the original path. That settles most of the design. Both sides have to be normalized by the same rule before they are compared, and the simplest way to guarantee this is to send both through getAbsolutePath. The root goes in as an empty path under itself. An empty string is not absolute by the present test, so it becomes the root plus a separator, which canonicalizes to the root. A root given relative to the working directory is then treated the same way on both sides.

The comparison has to respect directory boundaries. With root "/r" and path "/root/a.txt", a bare startsWith would match and yield "oot/a.txt", which is nonsense. Requiring the root followed by a slash makes that path fall outside, so it comes back as "/root/a.txt". A file system root such as "/" already ends in a slash, and adding a second would make nothing match, so the slash is appended only when it is missing. The root itself has no trailing slash to match, so equality is tested first and gives the empty string, which resolves back to the root.

For a path outside the root I considered throwing, returning null, or building a result with leading ".." segments. Throwing or null would push a check onto every caller for a situation that is not really an error, and ".." segments cannot work between two Windows drives. Returning the absolute path is consistent with getAbsolutePath, which already accepts absolute input and ignores the root in that case, so the result still leads to the same file.

There is one subtle case where subtraction succeeds but the answer is unusable. On a Unix file system a file may be called "C:t", and under root "/r" its remainder is "C:t". The present test treats a colon at index 1 as the mark of an absolute path, so feeding that remainder back would ignore the root. The new method has to ask the same question as getAbsolutePath and fall back to "/r/C:t" when the answer is yes. That is why I move the condition into a shared private isAbsolutePath rather than copying it: the two directions must agree on what absolute means. The condition itself stays character for character the same, so getAbsolutePath still takes the same branch for every input, and its exception text stays as it is.

The second entry point serves files in the default email templates directory, where the caller has a File and no root string. It delegates to the general method with the backing directory as root. It must pass file.getAbsolutePath() and not file.getPath(), because a File may be relative to the working directory, while the general method reads a relative string as relative to the root. With a File for "conf/a.txt", passing the plain path would wrongly place it at "conf/a.txt" under the templates directory. The backing directory comes from resolveTopFilesThatExist, so a file that sits in some other configuration layer probably comes back absolute.

Canonicalization also resolves symbolic links, so a link inside the root that points elsewhere yields the absolute path of its target. I accept that, since getAbsolutePath already gives that same target for the link, and comparing uncanonicalized strings would bring back the ".." problem. The comparison is case sensitive, so on Windows I rely on canonical paths having consistent case, which is worth checking for files that do not exist yet.

Tests should pin "/r/t/a.txt" under "/r" giving "t/a.txt", the already relative "t/../a.txt" giving "a.txt", the root giving an empty string, "/root/a.txt" staying absolute, and root "/" working without a doubled slash. On Unix the "C:t" name deserves a case too. A round trip through getAbsolutePath for each input, using a temporary directory whose own path is canonicalized first, states the contract better than any single value.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for email templates: they resolve template and descriptor directories, parse
- * descriptor XML into template descriptors, and normalize paths. The static block registers the
+ * descriptor XML into template descriptors, and convert paths between a normalized absolute form
+ * and a form relative to a root directory. The static block registers the
  * email descriptor class with the serializer registry when the class loads, before parse can use
  * XMLCodec.
  */
@@ -46,6 +47,13 @@
     return PLConfigResourceKeys.EMAIL_TEMPLATES.getDir().resolveTopFilesThatExist();
   }
 
+  public static String getTemplateRelativePath(File file) {
+    // Gives the path of a template or descriptor file below the top existing email-templates
+    // directory. The file may be relative to the working directory, but getRelativePath would read
+    // a relative path as one below the root, so the absolute form is passed on.
+    return getRelativePath(file.getAbsolutePath(), getEmailTemplatesBackingDir().getPath());
+  }
+
   public static File getDiscriptorDirectory(String rootDirPath, String path) {
     if (path != null && path.trim().length() > 0) {
       return new File(rootDirPath, path);
@@ -63,10 +71,9 @@
 
   public static String getAbsolutePath(String path, String rootPath) {
     String retVal;
-    // A path counts as absolute if it starts with a slash or backslash or has a colon at index 1,
-    // as in "C:\t". Otherwise, "t/a.txt" under root "/r" becomes "/r/t/a.txt" before it is
-    // canonicalized.
-    if (path.startsWith("\\") || path.startsWith("/") || (path.length() > 1 && path.charAt(1) == ':')) {
+    // An absolute path is used as it stands. Otherwise, "t/a.txt" under root "/r" becomes
+    // "/r/t/a.txt" before it is canonicalized.
+    if (isAbsolutePath(path)) {
       retVal = path;
     } else {
       retVal = rootPath + File.separator + path;
@@ -79,9 +86,37 @@
     return forwardSlashify(retVal);
   }
 
+  public static String getRelativePath(String path, String rootPath) {
+    // The reverse of getAbsolutePath: "/r/t/a.txt" under root "/r" becomes "t/a.txt". A path that
+    // is already relative to the root is normalized, so "t/../a.txt" becomes "a.txt".
+    String absolutePath = getAbsolutePath(path, rootPath);
+    // The empty path under the root is the root itself, so both sides are normalized alike.
+    String absoluteRoot = getAbsolutePath("", rootPath);
+    if (absolutePath.equals(absoluteRoot)) {
+      return "";
+    }
+    // The closing slash keeps "/root/a.txt" from matching root "/r". A file system root such as
+    // "/" or "C:/" already ends with one.
+    String prefix = absoluteRoot.endsWith("/") ? absoluteRoot : absoluteRoot + "/";
+    if (!absolutePath.startsWith(prefix)) {
+      // Outside the root, only the absolute path still leads to the same file.
+      return absolutePath;
+    }
+    String retVal = absolutePath.substring(prefix.length());
+    // A file name such as "C:t" would be taken for an absolute path by getAbsolutePath, so it has
+    // no usable relative form.
+    return isAbsolutePath(retVal) ? absolutePath : retVal;
+  }
+
   public static String forwardSlashify(String url) {
     // In the regex, the four-backslash Java literal matches one backslash, so "C:\a\b" becomes
     // "C:/a/b".
     return url.replaceAll("\\\\", "/");
   }
+
+  private static boolean isAbsolutePath(String path) {
+    // A path counts as absolute if it starts with a slash or backslash or has a colon at index 1,
+    // as in "C:\t".
+    return path.startsWith("\\") || path.startsWith("/") || (path.length() > 1 && path.charAt(1) == ':');
+  }
 }
